Several tests here change static game flags and leave them changed for whatever test runs next. The two late-level tests switch `BSMidlet.allLevelsOpen` back off only on their last line, so a failed assertion leaves every level open. The first ten `AdManager.marked` entries are never put back at all. Unlocks earned during a test, such as the ones in `AdManager.levelOpen`, also carry over. Each test should leave these shared flags as it found them, whether it passes or fails. Otherwise one failure can cascade into unrelated ones, and results depend on test order.

The class plays whole levels against shared static state. Its own header says so and asks each test to set the `AdManager` and `BSMidlet` flags it depends on. That rule covers what a test needs going in. It does nothing about what a test leaves behind. Because JUnit does not promise any order for these methods, whatever one test leaves behind lands in an unknown neighbour.

`openWithEveryLevel` is where most of the leaking starts. It sets `BSMidlet.allLevelsOpen = true`, then runs a loop that sets `AdManager.marked[i] = true` for `i` from 0 to 9, then calls `Play.openLevel(level)`. Nothing anywhere puts `marked` back. After either late-level test has run, those ten entries stay true for the rest of the run, even when everything passes.

The `allLevelsOpen` flag is handled, but badly. `aLaterLevelWithTowersStaffAndExtrasIsPlayedThrough` and `theLastLevelLeftAloneShowsItsResultsOnceEveryCustomerHasGone` each end with `BSMidlet.allLevelsOpen = false;` after their assertions. A JUnit assertion failure throws, so that line only runs when every check before it passed.

Take the level-11 test with `assertEquals(11, GameState2.level)` failing. Today the method leaves with `allLevelsOpen` still true and `marked[0..9]` true. A later run of `levelOneLeftAloneFailsAndGoesBackToThePicker` then works with every level open. It asserts `assertFalse(AdManager.levelOpen[2])` after closing the results, and that probably no longer holds once everything is open. The result is a second red test for a reason unrelated to it.

There is also a smaller leak in `AdManager.levelOpen`. The tutorial test sets `levelOpen[1] = false` and then asserts it becomes true. `levelOneServedWellIsCompleteAndTheNextLevelFollows` ends with `levelOpen[2]` true. Later tests happen to set the entries they read, so nothing breaks today. Still, any new test that forgets to set an entry would see whatever an earlier test unlocked.

The fix I want is to snapshot the shared flags before each test and restore them after it, using JUnit's `@Before` and `@After`. `@After` runs whether the test body returns normally or throws, which is exactly what the trailing assignments cannot guarantee. Besides the static `Assert` methods, only `org.junit.Test` is imported today. `org.junit.Before` and `org.junit.After` come from the same library, so adding those two imports is all it costs.

The code suggests two other routes, and I am rejecting both. One is wrapping each late-level test body in try/finally around the reset line. That fixes `allLevelsOpen` for those two methods only. It still forgets `marked`, and every future test that calls `openWithEveryLevel` would have to copy the pattern. The other is having `openWithEveryLevel` reset the flags itself. It cannot do that, because it returns before the test plays the level, and the flags must stay set until the test finishes. A per-test fixture is the one place that sees both the start and the end.

The snapshot takes three things. The first is the boolean value of `BSMidlet.allLevelsOpen`. The other two are copies of `AdManager.marked` and `AdManager.levelOpen`, made with `clone()`. The file only ever assigns booleans into those arrays, so they are probably `boolean[]`, and cloning them gives an independent copy of their current contents.

For the restore, I copy back with `System.arraycopy` into the existing arrays rather than assigning the clones to the static fields. The game code probably keeps its own references to these arrays. Swapping in a new array object could leave the game reading a stale one, while copying contents keeps the object the game knows about. Copying the full length of the snapshot covers every entry, not just the first ten `openWithEveryLevel` touches, so any other entry a test flips is restored too.

Once the fixture exists, the two trailing `BSMidlet.allLevelsOpen = false;` lines are redundant, so they go. None of them is an assertion, so no check is dropped or loosened. Every `assertEquals` and `assertTrue` in those tests stays as it is.

Two comments need updating. The header line "The tests that open every level switch allLevelsOpen back off." would become false. It should say instead that the changed flags are put back after every test, including a failed one. The comment on `openWithEveryLevel` should mention that the flags it sets last until the test ends.

There are a few edge cases. If `marked` has fewer than ten entries, `openWithEveryLevel` already throws today, and the fixture does not change that. The snapshot is taken before the test touches anything, so if a test throws midway the restore still uses the clean values. Restoring `levelOpen` after the tutorial test sends `levelOpen[1]` back to what it was before that test. The tests that follow already set `levelOpen[1] = true` themselves, so their behaviour does not change.

As for what this should pin down, the existing assertions keep their meaning. What changes is that each one now runs against the flags it declares, not against leftovers. Under the new code, the failing level-11 scenario above ends with `allLevelsOpen` false and `marked[0..9]` as they were before that test. `levelOneLeftAloneFailsAndGoesBackToThePicker` then sees only the `levelOpen[1] = true` and `levelOpen[2] = false` it sets itself, whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Plays whole levels through Play and Emulator and checks the results, unlocks and menu states.
  * Every test shares static game state, so each one sets the AdManager and BSMidlet flags it
- * depends on. The tests that open every level switch allLevelsOpen back off.
+ * depends on. Whatever a test changes of allLevelsOpen, AdManager.marked and AdManager.levelOpen
+ * is put back after it, also when the test fails.
  */
 package app.core;
 
@@ -9,9 +10,43 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CareerTest {
+
+    /* BSMidlet.allLevelsOpen as it stood before the running test */
+    private boolean allLevelsOpenBefore;
+
+    /* AdManager.marked as it stood before the running test */
+    private boolean[] markedBefore;
+
+    /* AdManager.levelOpen as it stood before the running test */
+    private boolean[] levelOpenBefore;
+
+    /**
+     * Copies the shared flags a test may change, so that they can be put back whatever the
+     * test does.
+     */
+    @Before
+    public void rememberSharedFlags() {
+        allLevelsOpenBefore = BSMidlet.allLevelsOpen;
+        markedBefore = AdManager.marked.clone();
+        levelOpenBefore = AdManager.levelOpen.clone();
+    }
+
+    /**
+     * Puts the shared flags back after every test, also after a failed assertion, so that one
+     * test cannot leave every level open, gates earned or levels unlocked for the next.
+     */
+    @After
+    public void restoreSharedFlags() {
+        BSMidlet.allLevelsOpen = allLevelsOpenBefore;
+        // Copied into the existing arrays in case the game keeps references to them.
+        System.arraycopy(markedBefore, 0, AdManager.marked, 0, markedBefore.length);
+        System.arraycopy(levelOpenBefore, 0, AdManager.levelOpen, 0, levelOpenBefore.length);
+    }
 
     /**
      * Tutorial steps where the game waits for play instead of a key, so the loop runs frames
@@ -21,7 +56,10 @@
         return step == 15 || step == 19 || step == 20 || step == 22 || step == 27 || step == 33 || step == 36 || step == 41;
     }
 
-    /* Opens a late level with every level open and the stars of the gates earned */
+    /*
+     * Opens a late level with every level open and the stars of the gates earned. The flags stay
+     * set until the test ends; restoreSharedFlags puts them back.
+     */
     private static void openWithEveryLevel(int level) {
         BSMidlet.allLevelsOpen = true;
         for (int i = 0; i < 10; i++) {
@@ -109,7 +147,6 @@
         // spawn count.
         assertEquals(GameState2.spawnTimes[11].length, GameState2.kills[0] + GameState2.kills[1] + GameState2.kills[2] + GameState2.kills[3] + GameState2.kills[4]);
         assertTrue(GameState2.score > 0);
-        BSMidlet.allLevelsOpen = false;
     }
 
     @Test
@@ -121,6 +158,5 @@
         // State 5 with every customer counted as angry shows that the results wait until all have
         // gone.
         assertEquals(GameState2.spawnTimes[14].length, GameState2.kills[4]);
-        BSMidlet.allLevelsOpen = false;
     }
 }
